The voucher list on the point summary screen has no way to receive a fresh set of vouchers. The adapter keeps the caller's list by reference, so any refresh means changing that list from outside and then calling a broad notify method. That rebinds every row and reloads every thumbnail, and insertions and removals are not animated. I want callers to hand the adapter a new voucher list and have only the rows that really changed updated. Unchanged vouchers should keep their views and images. Existing callers that only pass a list to the constructor must behave as they do now.

Today the adapter holds a `List<MyVoucherModel>` that it gets in the constructor and never replaces. The constructor's own comment describes the contract: the list is kept by reference, and the adapter shows changes only after whoever changes the list calls a notify method. The only caller I know of builds the adapter from `model.vouchers` in the activity that shows point stars and badges. So the adapter's rows are tied to that model object's field for as long as the adapter lives.

This works for a list that is shown once. It is awkward as soon as the vouchers change, for example after a voucher is used up or the data is fetched again. The caller has to mutate the shared list in place and then work out itself which notify call fits. In practice that nearly always ends in `notifyDataSetChanged`. Every row is then bound again, and each bind calls `Glide.with(context).load(...)` with the two transformations, so every thumbnail is requested again. The RecyclerView also can't animate anything, because it is told only that everything may have changed.

What I want is one public entry point that takes the new list and works out the differences itself. `DiffUtil` from the RecyclerView library the file already imports is made for this. It compares an old and a new list through a `DiffUtil.Callback` and dispatches precise insert, remove, move and change events to the adapter. I could write the comparison by hand with index arithmetic. That would mean reimplementing what the library already does correctly, moves included. `ListAdapter` with `AsyncListDiffer` would also do it, but it would change the superclass and how items are looked up. The constructor signature and `getItemCount` would shift in ways the existing caller does not expect. Keeping `RecyclerView.Adapter` and adding a diffing method is the smallest change that meets the need.

I'll add a method `setVouchers(List<MyVoucherModel>)`. It copies the incoming list into a new `ArrayList`, diffs the current `vouchers` against the copy, swaps the field to the copy, and then calls `dispatchUpdatesTo(this)`. The order matters. The diff has to be computed while the old list is still the field's value. The field has to point at the new list before the updates are dispatched, because the RecyclerView may ask for `getItemCount` and bind rows while it handles the dispatched events. Copying protects the adapter from later mutation of the list the caller passed in. Without the copy, the next diff would compare a list against itself and find nothing. The sizes the RecyclerView was told about could also drift from what `getItemCount` reports.

The copy has one consequence I need to document. After the first `setVouchers` call, the adapter no longer follows the list handed to the constructor. Before that call nothing changes: the field is still the caller's list by reference, and the old notify-based approach still works. So the existing call with `model.vouchers` and a null callback compiles and behaves as before. The constructor comment needs a rewrite so it states both phases, instead of only the by-reference rule.

For identity I'll use the wallet id. The row's see button already passes `getWalletId()` to the detail screen under `args_voucher_id`, so it is the value the app treats as the voucher's identity. I don't know whether that getter returns a primitive or an object. `java.util.Objects.equals` handles both: a primitive is boxed and compared by value, and an object is compared with `equals`, with nulls handled. For content equality I'll compare exactly the four fields that `onBindViewHolder` reads: merchant name, voucher name, expiry date and image URL. I won't rely on `MyVoucherModel.equals`, which probably is not overridden. If it isn't, every row would count as changed whenever the caller supplies new instances, and the diff would lose most of its benefit.

The callback will be a private static nested class. It only needs the two lists and has no reason to reach the adapter's context. Being static means it holds no reference to the outer adapter. The names `setVouchers` and the existing constructor, `getItemCount` and `AdapterCallback` stay public. Nothing that other code might rely on is renamed.

One edge case is the remaining-availability text. `InterfaceManager.sharedInstance().myVoucherRemainingAvailabilityDay(voucher.getExpiryDate())` turns the expiry date into a text that probably depends on the current day. My content check sees only the expiry date, so a voucher whose date did not change is not rebound, even if a day has passed since it was last bound. I think that is acceptable. The purpose is to avoid rebinding untouched rows, and a caller that wants every countdown refreshed can still call `notifyDataSetChanged`. I'll keep the comparison limited to model fields rather than the computed text, so the diff stays free of side effects and cheap.

The other edge cases are simpler. Passing an empty list removes every row. Passing the same contents again dispatches nothing. Passing the list that is already shown, even the constructor's shared list, works, because the copy is taken before the diff runs. `DiffUtil.calculateDiff` runs on the calling thread, and `dispatchUpdatesTo` has to happen on the main thread. Voucher lists here are small, so computing the diff on the main thread inside `setVouchers` is fine, and I'll state that the method belongs on the main thread. `onClick` keeps reading `vouchers.get(position)` by adapter position. Because the field is swapped before dispatch, a tap after an update opens the wallet id of the voucher that is now at that row.

Here is a concrete case. Say the list shows voucher A with wallet id w1 and voucher B with w2. The caller now supplies B (w2) and a new voucher C (w3). Today the caller would have to rewrite `model.vouchers` and call `notifyDataSetChanged`, so both rows are rebound and both thumbnails reloaded. With `setVouchers`, the diff finds that A is gone, B is the same item with the same four fields, and C is new. The adapter receives one removal for the first row and one insertion at the end. B's view is neither rebound nor reloaded. In a second case the caller passes A and B again, but B's expiry date has moved. The diff reports a single change at position 1, so only that row is bound again. Its new remaining-availability text is then computed.

Tests should pin down the following. Identical input dispatches no updates. An item whose wallet id stays but whose merchant name, name, expiry date or image URL changes produces a change event rather than a remove plus insert. Reordering two vouchers produces a move. After `setVouchers`, `getItemCount` equals the new list's size even if the caller then clears or mutates the list it passed. Constructing the adapter and never calling `setVouchers` still reflects in-place changes to the constructor list after a manual notify, exactly as today.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +26,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.root.skor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.MyVoucherModel;
 
@@ -39,12 +42,27 @@
     private Context context;
 
     /**
-     * Keeps the given list by reference; the adapter shows later changes to it only after whoever
-     * changes it calls a notify method.
+     * Keeps the given list by reference; until setVouchers is called, the adapter shows later
+     * changes to it only after whoever changes it calls a notify method. Once setVouchers has been
+     * called the adapter works on its own copy and no longer follows this list.
      */
     public PointSummaryVoucherAdapter(Context context, List<MyVoucherModel> vouchers, AdapterCallback callback) {
         this.vouchers = vouchers;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown vouchers with a copy of the given list and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed, so untouched rows keep their
+     * views and thumbnails. Rows are matched by wallet id. Must be called on the main thread.
+     */
+    public void setVouchers(List<MyVoucherModel> newVouchers) {
+        List<MyVoucherModel> copy = new ArrayList<>(newVouchers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoucherDiffCallback(vouchers, copy));
+        // The field must hold the new list before dispatching, because the RecyclerView may ask
+        // for the item count and bind rows while it applies the updates.
+        vouchers = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,6 +127,48 @@
         }
     }
 
+    /**
+     * Compares two voucher lists row by row. Two rows are the same voucher when their wallet ids
+     * match, and their contents are the same when every field shown on the row matches. The
+     * remaining availability text is not compared, since it is derived from the expiry date.
+     */
+    private static class VoucherDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyVoucherModel> oldVouchers;
+        private final List<MyVoucherModel> newVouchers;
+
+        VoucherDiffCallback(List<MyVoucherModel> oldVouchers, List<MyVoucherModel> newVouchers) {
+            this.oldVouchers = oldVouchers;
+            this.newVouchers = newVouchers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVouchers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVouchers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldVouchers.get(oldItemPosition).getWalletId(),
+                    newVouchers.get(newItemPosition).getWalletId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyVoucherModel oldVoucher = oldVouchers.get(oldItemPosition);
+            MyVoucherModel newVoucher = newVouchers.get(newItemPosition);
+            return Objects.equals(oldVoucher.getMerchantName(), newVoucher.getMerchantName())
+                    && Objects.equals(oldVoucher.getName(), newVoucher.getName())
+                    && Objects.equals(oldVoucher.getExpiryDate(), newVoucher.getExpiryDate())
+                    && Objects.equals(oldVoucher.getImageUrl(), newVoucher.getImageUrl());
+        }
+    }
+
     public interface AdapterCallback{
         void seeVoucher();
     }
